When the bulk delete request in the closet's "delete selected items" dialog fails, or the server refuses it, nothing happens. The loading wheel keeps spinning, no message appears, and the user cannot tell whether the items were deleted. While the request is running, the delete button can also be tapped again, posting the same ids twice. The dialog can be cancelled or closed with back before the answer arrives. After a failure, the user should see that the deletion did not go through and be able to retry or cancel.

Today `bulkDeleteItems` makes the loading wheel visible, builds a `BulkDelete` from `item_ids` and enqueues the call. Only the successful branch of `onResponse` does anything. It hides the wheel, dismisses `alertDialog` and shows `DeletedItems` through the activity's fragment manager. An unsuccessful response falls through the `if` without a word, and `onFailure` has an empty body. The comment above the `setVisibility(View.VISIBLE)` call even admits that nothing hides the wheel on an error or failure. From the user's point of view the dialog just hangs.

A second weakness comes from the same spot. The cancel and delete buttons stay live while the call is in flight. A second tap on delete enqueues another identical `bulkDelete` call with the same ids. If the first one succeeds, the second either fails or succeeds again. In the worst case it triggers a second `dismiss` and a second `DeletedItems` on top of the first.

Tapping cancel, pressing back or touching outside the dialog while the request runs closes the dialog. The callback still fires afterwards and calls `getActivity().getSupportFragmentManager()` on a fragment that is probably no longer attached. That path likely ends in a null pointer rather than a summary dialog.

So the fix has two halves. First, while a request is running, the dialog is locked: wheel visible, both buttons disabled, and the dialog not cancellable. Second, when the request ends in anything but success, it is unlocked again and the sentence in `are_you_sure` tells the user the items were not deleted and that they can retry. The success path stays as it is: it hides the wheel, dismisses, logs at error level and shows `DeletedItems` with the same arguments bundle and tag.

To do that from the callback, I need the two `ImageButton`s and the `TextView` outside `onCreateDialog`. Right now they are locals named `cancel`, `delete` and `amountOfItems`. I turn them into private fields `cancelButton`, `deleteButton` and `amountOfItems`. The new button names avoid clashing with the existing `cancel(View)` method. The confirmation sentence also becomes a field, `confirmationSentence`, so it can be put back when the user retries. Otherwise the error text would stay on screen during the second attempt and contradict the wheel. The sentence is built exactly as before: for a `numberOfItems` of "3" it still reads "Are you sure you want to delete the 3 items selected?".

I put the locking in one private helper, `setRequestInProgress(boolean)`. It sets the wheel to `VISIBLE` or `INVISIBLE`, enables or disables both buttons, and calls `setCancelable(!inProgress)`. `setCancelable` is the `DialogFragment` method that `AppCompatDialogFragment` inherits. It forwards to the underlying dialog, which blocks both the back key and the outside-touch cancel, because the dialog only closes on an outside touch while it is cancellable. A single helper keeps the three pieces of state from drifting apart between the start of the request and the two ways it can fail.

A second helper, `showDeletionError()`, calls `setRequestInProgress(false)` and sets the sentence to "The items could not be deleted. Tap delete to try again.". Both the new `else` branch of `onResponse` and `onFailure` call it. I considered telling the two cases apart, for example showing the HTTP code. But the user can't act on that difference, and the file shows no error-body model to parse. One honest message for both is enough.

I also thought about cancelling the `Call` when the dialog goes away, instead of blocking dismissal. That would need the call kept in a field and a lifecycle hook. It also leaves the user unsure whether the server already applied the deletion before the cancel. Blocking dismissal only for the short time a request is in flight is simpler and fits what the dialog is for: the user asked for a deletion and should learn how it ended.

Disabling the buttons, rather than ignoring taps with a boolean flag, also shows the user that a tap isn't accepted right now. For the cancel button, disabling also stops the callback from running against a closed dialog. `bulkDeleteItems` stays public with the same `View` parameter, so the method reference in `onCreateDialog` still matches.

Take an example. The dialog is opened for ids [4, 9] and the server answers 500. Today the wheel spins forever, delete and cancel remain tappable, and the text still asks "Are you sure you want to delete the 2 items selected?". With the change, the wheel becomes invisible, both buttons are enabled, the dialog can be cancelled again, and the text says the items could not be deleted. Tapping delete again puts the original question back, shows the wheel and sends [4, 9] once more. If that attempt succeeds, the existing branch dismisses the dialog and shows `DeletedItems` exactly as before.

Now a network failure. The device is offline and `onFailure` fires with an `IOException`. Today nothing at all happens, identical to the 500 case. Afterwards it is the same recovery as the 500 case, because both routes go through `showDeletionError()`.

There are a few edge cases. The success branch does not re-enable the buttons or restore cancellability, because the dialog is dismissed right there. Resetting state on a dialog that is going away would be pointless. If the activity is recreated mid-request, for example on rotation, the callback probably still holds the old fragment's views. The change does not make that worse, and it is outside what this task asks for. The comment above the wheel in `bulkDeleteItems` is now false, so I replace it with one that describes the lock and says that an error or failure undoes it.

As for other code, `Closet` only constructs the dialog and passes the same argument keys, so nothing there needs to change. `ClosetTest` performs a click on `R.id.delete`. The button is enabled when the dialog opens, so that click behaves as before and simply also disables the buttons until the response arrives.

A test should pin down several things. After clicking delete, both buttons report disabled and the dialog is not cancellable. After an unsuccessful response, the wheel is invisible, both buttons are enabled and `are_you_sure` shows the error text. After a failure, the same holds. A second click after an error restores the confirmation sentence and sends the ids again. A successful response still dismisses the dialog and shows the fragment tagged "deletedItemsTag".

@@ -41,6 +41,10 @@
     ImageView loading;
     String token;
     ArrayList<Integer> item_ids;
+    private TextView amountOfItems;
+    private ImageButton cancelButton;
+    private ImageButton deleteButton;
+    private String confirmationSentence;
 
     @NonNull
     @Override
@@ -59,18 +63,19 @@
         LayoutInflater inflater = getLayoutInflater();
         View view = inflater.inflate(R.layout.delete_items_closet, null);
 
-        TextView amountOfItems = view.findViewById(R.id.are_you_sure);
-        String finalSentence = "Are you sure you want to delete the " + numberOfItems + " items selected?";
-        amountOfItems.setText(finalSentence);
+        amountOfItems = view.findViewById(R.id.are_you_sure);
+        // Kept so the question can be shown again when the user retries after an error.
+        confirmationSentence = "Are you sure you want to delete the " + numberOfItems + " items selected?";
+        amountOfItems.setText(confirmationSentence);
 
         builder.setView(view);
-        ImageButton cancel = view.findViewById(R.id.cancel);
-        ImageButton delete = view.findViewById(R.id.delete);
+        cancelButton = view.findViewById(R.id.cancel);
+        deleteButton = view.findViewById(R.id.delete);
 
         loading = view.findViewById(R.id.loading_wheel);
 
-        cancel.setOnClickListener(v -> cancel(v));
-        delete.setOnClickListener(this::bulkDeleteItems);
+        cancelButton.setOnClickListener(v -> cancel(v));
+        deleteButton.setOnClickListener(this::bulkDeleteItems);
 
         alertDialog = builder.create();
         return alertDialog;
@@ -81,9 +86,11 @@
     }
 
     public void bulkDeleteItems(View view) {
-        // The wheel stays visible until a successful response. On an error or failure nothing
-        // hides it.
-        loading.setVisibility(View.VISIBLE);
+        // While the request is in flight the wheel is shown and both buttons, the back key and
+        // taps outside are blocked, so the ids cannot be posted twice and the dialog cannot close
+        // before the callback runs. An error or failure undoes this and lets the user retry.
+        setRequestInProgress(true);
+        amountOfItems.setText(confirmationSentence);
 
         BulkDelete bulkDelete = new BulkDelete(item_ids);
 
@@ -111,15 +118,31 @@
                     // The activity's fragment manager is used because this dialog has just been
                     // dismissed and is no longer a suitable host.
                     deletedItems.show(getActivity().getSupportFragmentManager(), "deletedItemsTag");
+                } else {
+                    // The server refused the deletion, so the items are still in the closet.
+                    showDeletionError();
                 }
 
             }
 
             @Override
             public void onFailure(Call<Message> call, Throwable t) {
-
+                // The request never completed, so nothing is known to be deleted.
+                showDeletionError();
             }
         });
+    }
+
+    private void setRequestInProgress(boolean inProgress) {
+        loading.setVisibility(inProgress ? View.VISIBLE : View.INVISIBLE);
+        cancelButton.setEnabled(!inProgress);
+        deleteButton.setEnabled(!inProgress);
+        setCancelable(!inProgress);
+    }
+
+    private void showDeletionError() {
+        setRequestInProgress(false);
+        amountOfItems.setText("The items could not be deleted. Tap delete to try again.");
     }
 
     @Override
